When a page of announcements fails to load because of the network, the user sees an alert and that is the end of it. The presenter forgets which request failed, so the screen cannot offer a "try again" without rebuilding the query itself. Please give AnnouncementPresent a public `retryFailedLoad()` that repeats the most recent request if it ended in a network failure, with the same query it was first sent with. It should return true when it starts a request and false when there is nothing to retry. Existing loading and the alert must keep working as they do now.

Today getNoticeData takes the caller's map, hands it straight to getResList and subscribes. When the network fails, onFail does one thing: it passes error.getMessage() to showAlert on the view. Nothing about the request survives that call. The presenter has no field that holds the query, so by the time the user has read the alert, the only way to ask for the same page again is for the activity to put the same map together a second time.

The presenter is the right place to fix this, because it is the only class that sees both the query going out and the failure coming back. I could instead pass the failed map to the view along with the message, but that changes what showAlert receives and pushes the bookkeeping into the activity. An automatic retry inside the stream would need a retry count and a delay that nobody has asked for, and it would hold back the alert. A method that the screen calls when the user wants another attempt leaves the present flow alone. AnnouncementActivity creates the presenter with new AnnouncementPresent(this), and neither the constructor nor the signature of getNoticeData has to move.

Two pieces of state are enough: the query of the most recent request, and whether that request failed. The query has to be a copy. A paging screen probably keeps one map and changes the page entry as the user scrolls, and holding on to the caller's object would let a later change leak into the retry. Suppose the map holds page = 3 when the request goes out, and the caller sets page back to 1 before the failure arrives. A stored reference would retry page 1, while a copy retries page 3. I send that same copy to the service too, so the request and its retry rest on one snapshot. Its entries equal the caller's at the moment of the call, so the service is given the same query as before.

Overlapping requests are the case that needs care. Say request A is still running when the user triggers request B, and A then fails. A bare flag set in onFail would mark B as failed, and a retry would send B twice while it is still on its way. So each subscriber keeps its own copy in a final local, and onFail raises the flag only if that copy is still the object in the field. With A failing late, the comparison is false, the alert for A still appears, and retryFailedLoad returns false. If B fails afterwards, the comparison is true and the retry repeats B. This is an identity check on purpose, since two requests may carry equal maps.

The flag is cleared whenever getNoticeData starts, and the retry itself goes through getNoticeData. A double tap on a retry button therefore sends one request: the first call returns true and clears the flag, and the second finds it clear and returns false. If the repeated request fails as well, onFail raises the flag again and the user can have another go. Before any request has been made the flag is false, so the method returns false and never touches the empty field.

Within onFail I set the flag before calling showAlert. If the view ever calls retryFailedLoad directly from its alert handling, the state is then already right. Only onFail raises the flag, so a reply that does arrive never becomes retryable through this method, which matches the request for network failures. The fields are plain because the callbacks probably run on the main thread, where the activity also calls in; that is worth confirming against the scheduler helper.

A test should pin down that the method returns false on a fresh presenter, that after a failure it sends the original entries even when the caller has changed its map, that a second immediate call returns false, and that a late failure of an older request shows its alert without enabling a retry. The comment at the top of the file ends at the alert, so it should also mention the retry.

@@ -2,7 +2,8 @@
  * Loads pages of announcement resources for AnnouncementActivity and turns each reply into view
  * calls. getNoticeData sends the caller's query map to the resource-list service and ties the
  * request to the activity's lifecycle. The reply then replaces the list, appends to it or shows
- * the empty view. A network failure shows its error message as an alert.
+ * the empty view. A network failure shows its error message as an alert, and retryFailedLoad can
+ * then repeat the request with the same query.
  */
 package com.elritia.cloud.beijing.present.news;
 
@@ -20,6 +21,13 @@
 
 public class AnnouncementPresent extends XPresent<AnnouncementActivity> {
 
+    // Own copy of the query of the most recent request, so that later changes to the caller's map
+    // do not reach a retry.
+    private HashMap<String, String> lastQuery;
+
+    // True only while the most recent request has ended in a network failure.
+    private boolean lastLoadFailed;
+
     /**
      * The activity passed here is the view that getV() returns in every callback below.
      */
@@ -29,13 +37,22 @@
 
     //分页列表
     public void getNoticeData(HashMap<String, String> hashMap) {
-        Api.getService().getResList(hashMap)
+        final HashMap<String, String> query = new HashMap<>(hashMap);
+        lastQuery = query;
+        lastLoadFailed = false;
+
+        Api.getService().getResList(query)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<ResListModel<List<HashMap<String, Object>>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // Compared by identity: a late failure of an older request must not make
+                        // the newer one look failed.
+                        if (query == lastQuery) {
+                            lastLoadFailed = true;
+                        }
                         getV().showAlert(error.getMessage());
                     }
 
@@ -63,4 +80,18 @@
                 });
     }
 
+    /**
+     * Repeats the most recent request if it ended in a network failure, with the query it was
+     * first sent with.
+     *
+     * @return true if a request was started, false if there is nothing to retry
+     */
+    public boolean retryFailedLoad() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        getNoticeData(lastQuery);
+        return true;
+    }
+
 }
